Prefetching currently selects tracks from every period of an asset. With many periods, such as programme parts separated by ad breaks, this fetches media far from where playback will begin, and the code creating the track selector cannot prevent it. Let that code optionally state the period index to start from and how many periods to prefetch. Only periods that have tracks should count towards that number. A negative start or a number below one should be rejected. If no period qualifies, the selection completes with an empty set. Without these settings, the selection must stay exactly as it is today.

The selector groups the incoming tracks by `periodIndex` and then loops over every group. The header comment describes the result: every audio, subtitle and image track of each period is kept, plus at most one video track per period, and the union goes to the completion callback. Nothing in this flow asks whether a period is worth prefetching. The constructor takes only a `bitrateSelector`, so the code that creates the object has no way to say so either.

The cost grows with the number of periods. Take an asset with periods 0, 1, 2 and 3, each holding one audio track, one subtitle track and three video tracks. Today each period contributes its audio track, its subtitle track and one chosen video track, so twelve tracks are selected. If playback is about to begin in period 1, the three tracks of period 0 are probably wasted, and those of period 3 are needed much later, if at all. Prefetching is meant to make the start of playback quick, so the selector should be able to concentrate on the periods around that start.

I want to express this as one optional constructor parameter holding a small value type, `PeriodWindow`, with a `startIndex` and a `maxPeriods`. Two separate nullable parameters would also work, but then each half-set combination would need its own meaning. With one nullable object there are two states: no window, which means every period, or a complete window. A default start of zero would not be a faithful equivalent of no window, because it would drop any group whose index is negative. Null avoids that question.

The limit could also be a plain range of indexes, but a range counts positions rather than periods that have something to fetch. Suppose tracks exist for periods 0, 2 and 3, and the caller wants one period starting at 1. A range covering only index 1 would select nothing. The window instead drops indexes below `startIndex`, sorts the rest and takes the first `maxPeriods`, so it arrives at period 2. Sorting matters because the groups come out in the order in which their first tracks are encountered, and nothing here guarantees that this is ascending.

The filtering belongs before the per-period loop, directly on the result of `groupBy`. The loop over `tracksByPeriod` then only meets periods that take part, and the rule for choosing tracks within a period needs no knowledge of the window. Filtering the finished selection instead would mean doing the per-period selection for groups that are about to be discarded. For the four-period example, a window with `startIndex` 1 and `maxPeriods` 2 keeps groups 1 and 2, so six tracks are selected instead of twelve.

Existing behaviour has to survive untouched. `PrefetchManagerImpl` builds the selector with `bitrateSelector` alone and calls `onTrackSelectionRequested` on it straight away, so the new parameter needs a default. When the window is null, the helper returns the same map that `groupBy` produced, which leaves both the groups and their order alone. When a window is present, `filterKeys` retains the original order of the remaining groups, so sorting decides only which periods are included, not the order in which they are processed.

Some edge cases need a definite answer. If `startIndex` lies beyond the last period that has tracks, no group remains and the callback receives an empty set. I prefer that to falling back to all periods, which would quietly do the opposite of what the caller asked. An empty input already leads to an empty selection today, so the callback can receive one even now, but whoever first passes a window should still check that the receiver handles it sensibly. If fewer periods remain than `maxPeriods` allows, all of them are kept. A negative `startIndex` or a `maxPeriods` below one is a programming mistake, so `PeriodWindow` rejects it with `require` when it is constructed, well before any track request arrives.

Skipped periods should also be traceable. The method already logs the selectable tracks at verbose level, so with a window active some of those tracks would simply not turn up in the selection, with no explanation. One verbose line per skipped period accounts for the difference. The comments need to follow as well: the header should mention the optional window, and the note above the completion call should say that the set can be empty.

Tests should first pin down that a selector without a window yields the same set as before for several periods. With a window, they should cover a start in the middle, a gap at the start index, input whose periods arrive out of order, a limit larger than the number of remaining periods, and a start past the end that completes with an empty set. Two further cases should confirm that constructing a window with `startIndex` -1 or with `maxPeriods` 0 throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Chooses which tracks to prefetch when a download track selection is requested. Tracks are
- * grouped by period index. For each period, every audio, subtitle and image track is kept, and at
- * most one video track is picked through the cached bitrate selector. The union across periods is
- * logged and passed to the completion callback.
+ * grouped by period index, and an optional window restricts which periods take part. For each of
+ * those periods, every audio, subtitle and image track is kept, and at most one video track is
+ * picked through the cached bitrate selector. The union across these periods is logged and passed
+ * to the completion callback.
  */
 package com.sky.core.player.sdk.prefetch
 
@@ -18,7 +19,28 @@
 
 class PrefetchTrackSelector(
     private val bitrateSelector: CachedMediaBitrateSelector,
+    private val periodWindow: PeriodWindow? = null,
 ) : DownloadTrackSelector {
+
+    /**
+     * Restricts prefetching to at most [maxPeriods] periods, beginning with the first one whose
+     * index is [startIndex] or higher. Only periods that have tracks are counted, so a gap in the
+     * period indexes does not use up the limit.
+     */
+    class PeriodWindow(private val startIndex: Int, private val maxPeriods: Int) {
+
+        init {
+            require(startIndex >= 0) { "startIndex must not be negative, was $startIndex" }
+            require(maxPeriods > 0) { "maxPeriods must be positive, was $maxPeriods" }
+        }
+
+        // The indexes may arrive in any order, so they are sorted before the limit applies.
+        internal fun select(periodIndexes: Set<Int>): Set<Int> =
+            periodIndexes.filter { it >= startIndex }
+                .sorted()
+                .take(maxPeriods)
+                .toSet()
+    }
 
     /**
      * A group with no video tracks returns only its audio, subtitle and image tracks, because the
@@ -46,6 +68,21 @@
         return selection.toSet()
     }
 
+    /**
+     * Drops the periods outside the window and keeps the order of the others. Without a window
+     * every period is kept.
+     */
+    private fun periodsToPrefetch(tracksByPeriod: Map<Int, List<Track>>): Map<Int, List<Track>> {
+        val window = periodWindow ?: return tracksByPeriod
+        val includedPeriods = window.select(tracksByPeriod.keys)
+
+        for (period in tracksByPeriod.keys - includedPeriods) {
+            Logger.verbose(TAG, message = { "skipped period: $period is outside the prefetch window" })
+        }
+
+        return tracksByPeriod.filterKeys { it in includedPeriods }
+    }
+
     override fun onTrackSelectionRequested(
         tracks: Set<Track>,
         selection: Completable<Set<Track>, Exception>,
@@ -55,8 +92,8 @@
         }
 
         // Selection runs per period, so each period gets its own video track rather than one for
-        // the whole set.
-        val tracksByPeriod = tracks.groupBy { it.periodIndex }
+        // the whole set. Periods outside the window are removed before any selection runs.
+        val tracksByPeriod = periodsToPrefetch(tracks.groupBy { it.periodIndex })
 
         val selections: MutableSet<Track> = mutableSetOf()
         for (group in tracksByPeriod) {
@@ -70,6 +107,7 @@
         }
 
         // The selection is completed synchronously here, and no error is ever reported through it.
+        // The set is empty when no period with tracks falls inside the window.
         selection.onComplete(selectedTracks)
     }
 
